When the dummy takes damage or dies, the base model flashes red, but neither texture layer does. Both layers always draw with a fixed overlay that ignores the entity's state. When the first layer is visible it draws the same image over the base without tint, so the red flash mostly disappears. The second layer stays untinted over a red body.

The layers should take the same hurt and death tint as the base model, so the whole dummy flashes together. It should stay easy to switch back to the old untinted layers if an art choice calls for it.

Each texture layer in the constructor renders the parent model through `m_7695_`, but only when its own procedure allows it. The overlay argument is always `OverlayTexture.f_118083_`. The comment next to the first call says so outright: the overlay is a fixed constant, not one taken from the entity. The light level does come from the frame, and the pose comes from the animated parent model. The overlay, like the four colour values, ignores the dummy's state.

This matters because the overlay carries the red damage tint. The base model is drawn by the renderer this class extends, and that renderer probably builds its overlay from the entity's hurt and death state. So the base texture turns red when the dummy is hit, and the layers do not. The fixed constant is the state in which nothing is tinted.

The first layer makes this worse than a slightly mismatched look. `m_5478_` returns `dummy_1.png`, and the first layer's texture is also `dummy_1.png`. The comment in `m_5478_` already notes that the image is drawn twice when that layer's procedure passes. So whenever `DummyUsloviieVidimostiProcedure` returns true, an untinted copy of the base image lands on the same geometry right after the tinted base. Most of the flash is hidden. A player hitting the dummy sees little or no feedback.

The second layer uses `dummy.png` and shows the other half of the problem. When its procedure passes, whatever it covers stays its normal colour while the rest of the body goes red, so the dummy flashes in patches. If both procedures pass, both layers draw in order, and neither follows the hit.

The fix is to hand both layers the same overlay value the base model would get for the entity. `LivingEntityRenderer` provides a static `m_115338_` that takes the entity and a white-flash amount. It probably packs the hurt and death flags into an overlay coordinate. I will call it from one small private static helper on `DummyRenderer`. Both anonymous layers can reach it, since they are nested in the same class. The helper needs only the entity, which every layer call already receives.

I pass `0.0f` for the white-flash amount. That flash is the whitening used by mobs that swell before exploding. As far as I can tell this renderer does not override the white-flash progress, so the base probably also gets zero here. Matching the base means zero.

A call to `m_171331_` or a per-part overlay would be the wrong tool. The overlay is a single value for the whole `m_7695_` call, and the layers already share the parent model. Copying the tint logic into each layer would also duplicate code that the library already owns.

The option matters because some layers are meant to stay untinted, for example a glow or a marking that should read the same when hit. I add one private static final boolean on the renderer. It defaults to true, so the layers follow the base. When it is false, the helper returns `OverlayTexture.f_118083_` exactly as today, so the old behaviour is one word away.

I keep it a constant rather than a constructor argument. The renderer is registered as `DummyRenderer::new` with only the context, so a new constructor parameter would break that registration. The constant sits at the top of the class with a comment saying what each value means.

Two examples show the change. Take a dummy standing idle, unhurt, with the first procedure true. Today the layer draws `dummy_1.png` with the fixed overlay. With the new code the helper asks the library for the overlay of an unhurt entity with no white flash, which should come out the same as the fixed constant, so nothing changes. Now take the same dummy in the ticks after a hit. Today the base goes red and the layer paints untinted `dummy_1.png` over it, so the hit barely shows. With the new code the layer gets the hurt overlay too, and the whole dummy reads red. The dying case works the same way, since the death state feeds the same overlay.

Some things stay as they are. When a procedure returns false, its layer still draws nothing, and the `if` checks are untouched. The render type, texture paths, the four `1.0f` colour values, the light level and the order of the two layers all stay. `m_5478_` still returns `dummy_1.png`. The `AnimatedModel` wrapper and its reset-then-animate order are not involved, because the overlay has no effect on posing. The comment on the first layer that calls the overlay a fixed constant becomes false, so I rewrite it to say the overlay follows the base unless the option is off. I also extend the class header so it mentions the shared tint. The change needs an import for `LivingEntityRenderer`, placed alphabetically between `EntityRendererProvider` and `MobRenderer`.

To test this, hit a dummy whose first procedure passes and check that the whole body flashes red instead of staying mostly plain. Repeat with only the second procedure passing, then with both, and check that the covered areas turn red along with the rest. Let a dummy die and check that the tint holds through the death animation. Then set the option to false and check that the layers draw untinted again, as they do today. An unhurt dummy should look identical under both settings.

@@ -1,6 +1,8 @@
 /*
  * Renders the dummy mob with an animated model, a fixed base texture and two texture layers that
- * each draw only when their own procedure allows. The constructor bakes the model from
+ * each draw only when their own procedure allows. Unless switched off, both layers take the same
+ * hurt and death tint as the base model, so the whole dummy flashes red together when it is hit.
+ * The constructor bakes the model from
  * Modeldummy's layer location, wraps it in AnimatedModel and adds the two layers in order. Each
  * frame, both layers check their procedure on their own. AnimatedModel pairs the baked root with
  * an inner HierarchicalModel over that same root. So each animation setup resets every part,
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -28,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class DummyRenderer extends MobRenderer<DummyEntity, Modeldummy<DummyEntity>> {
+    // When true, both texture layers take the same red hurt and death tint as the base model, so
+    // the whole dummy flashes together. Set it to false to draw the layers with the fixed, untinted
+    // overlay instead.
+    private static final boolean TINT_LAYERS_WITH_BASE = true;
+
     public DummyRenderer(EntityRendererProvider.Context context) {
 		// The baked root is wrapped in AnimatedModel, so the model this renderer and its layers
 		// draw is the animated one; 0.5f is the shadow radius handed to MobRenderer.
@@ -48,9 +56,10 @@
                 if (DummyUsloviieVidimostiProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     // The parent model was already posed for this frame, so the layer follows the
-                    // same animation. The overlay is a fixed constant rather than one derived from
-                    // the entity. The four 1.0f values leave color and alpha untouched.
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, OverlayTexture.f_118083_,
+                    // same animation. The overlay follows the entity's hurt and death state like the
+                    // base model, unless TINT_LAYERS_WITH_BASE is off, in which case it is a fixed
+                    // constant. The four 1.0f values leave color and alpha untouched.
+                    this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, layerOverlay(entity),
                             1.0f, 1.0f, 1.0f, 1.0f);
                 }
             }
@@ -70,11 +79,21 @@
                 // layers draw, this one after the first.
                 if (DummyUsloviieVidimosti1Procedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, OverlayTexture.f_118083_,
+                    // Same overlay as the first layer, so a hit tints this texture along with the rest.
+                    this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, layerOverlay(entity),
                             1.0f, 1.0f, 1.0f, 1.0f);
                 }
             }
         });
+    }
+
+    private static int layerOverlay(DummyEntity entity) {
+        // The overlay comes from the entity's hurt and death state, as it does for the base model.
+        // The white flash amount stays at 0.0f because this renderer has no white flash of its own.
+        if (TINT_LAYERS_WITH_BASE) {
+            return LivingEntityRenderer.m_115338_(entity, 0.0f);
+        }
+        return OverlayTexture.f_118083_;
     }
 
     @Override
